The "not yet reached the target" prompt always shows the confirm and cancel texts that are hard-coded in its layout. A screen that wants different wording, such as naming the actual action on the confirm button, cannot do it without a second copy of the dialog and its layout. Callers should be able to choose both button labels when they create the dialog. Existing callers that create it without labels must keep today's texts. The labels must also survive the dialog being recreated, for example after rotation.

Today the dialog gets everything it shows from `dialog_running_1`. `initView` finds `running_confirm_text` and `running_cancel_text` and only attaches `this` as their click listener. Nothing ever calls `setText` on them. The only factory is `newInstance()`, which takes no parameters. That is why the wording is fixed: the class has no way to carry a caller's text from creation to view inflation.

The Activity that shows this dialog probably isn't the only place a "you haven't met the goal" question fits. The confirm wording in particular often needs to name the action, such as stopping or finishing. Adding a second layout or a subclass only for different strings would duplicate the click handling and the `onStart` window sizing for no gain.

I want to keep `newInstance()` exactly as it is and add an overload `newInstance(CharSequence confirmLabel, CharSequence cancelLabel)`. I will store the labels in the fragment arguments Bundle, not in instance fields set through setters. The dialog is a fragment: `getDialog()` and `dismiss()` come from the base class, so that base is probably a DialogFragment. When the system recreates a fragment it rebuilds it through the no-arg constructor and restores only its arguments. Plain fields would be lost on rotation and the buttons would quietly revert. Arguments are the standard way for a fragment to carry construction data, so they fix that. I use `CharSequence` and not `String` so a caller can pass styled text or a resolved resource string. `Bundle.putCharSequence` and `getCharSequence` handle that directly.

Applying the text belongs in `initView`, right after the two TextViews are looked up, because that is where the views exist. A small private helper takes the TextView and the argument key. It reads `getArguments()` and calls `setText` only when the stored label is non-empty according to `TextUtils.isEmpty`. This covers several cases in one rule. With the old `newInstance()`, `getArguments()` is null and nothing changes. With the overload, a null or empty label for one button leaves that button's layout text alone, so a caller can override only the confirm text. Two imports are needed, `android.os.Bundle` and `android.text.TextUtils`. The keys are private constants so the writer and the reader cannot drift apart.

Take a concrete case. Under the current code, `RunningDialog1.newInstance()` shows whatever the layout says on both buttons. That stays true afterwards because the arguments are null. With the new overload, `newInstance("Keep going", null)` shows "Keep going" on the confirm button and the layout's own cancel text, because null fails the non-empty check. `newInstance("", "Quit")` leaves confirm as in the layout and shows "Quit" on cancel.

Behaviour that callers rely on does not move. `onClick` still dispatches on `v.getId()`, so renaming a button changes nothing about which one triggers `onConfirm`. Confirm still notifies the listener taken from the host Context in `onAttach` and then dismisses, and cancel just dismisses. `isCancelable`, the transparent background and the 80% width in `onStart` stay the same. The existing caller, which only uses the no-arg factory and implements `Running1Listener`, compiles and behaves exactly as before.

One comment needs care. The header comment says `initView` only sends both buttons to `onClick`. That would become incomplete, so I will extend it to say that `initView` first applies any labels passed to the factory. I also want a short Javadoc on the overload that states the null/empty fallback, since that is the contract callers will lean on.

A test should pin down four things. `newInstance()` leaves both button texts equal to the layout's. The two-argument factory sets both texts. A null or empty label falls back per button independently. The labels are still present after the fragment is recreated from its saved state. The id-based click routing should also keep calling `onConfirm` only for the confirm button when both labels are customised.

@@ -1,7 +1,8 @@
 /*
  * Works the same way as the dialog_running prompt, but inflates dialog_running_1 and reports
  * confirm through Running1Listener. onAttach takes the listener from the host Context when it
- * implements that interface, and initView sends both buttons to onClick. onClick calls onConfirm
+ * implements that interface, and initView applies any button labels passed to newInstance and then
+ * sends both buttons to onClick. onClick calls onConfirm
  * only for the confirm id and then dismisses on any tap. onStart clears the window background and
  * sets the width to 80% of the screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,22 @@
         return new RunningDialog1();
     }
 
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
+
+    /**
+     * Builds the dialog with its own button texts. A null or empty label keeps the text from
+     * dialog_running_1 for that button. The labels live in the arguments, so they survive recreation.
+     */
+    public static RunningDialog1 newInstance(CharSequence confirmLabel, CharSequence cancelLabel) {
+        RunningDialog1 dialog = new RunningDialog1();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+        args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_running_1;
@@ -49,7 +68,24 @@
         TextView confirmText = rootView.findViewById(R.id.running_confirm_text);
         TextView cancelText = rootView.findViewById(R.id.running_cancel_text);
         confirmText.setOnClickListener(this);
+        applyLabel(confirmText, ARG_CONFIRM_LABEL);
+        applyLabel(cancelText, ARG_CANCEL_LABEL);
+        confirmText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the layout text of the button only when a non-empty label was stored under key.
+     */
+    private void applyLabel(TextView textView, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence label = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(label)) {
+            textView.setText(label);
+        }
     }
 
     @Override
